The recent-conversation list often goes wrong after fetching offline messages. Today a conversation is refreshed only when its very last fetched entry is a stored message from someone else. If the last entry is the user's own message (sent from another device), a personal entry with no body, or a timed homework handed to the timer service, the conversation is not refreshed at all, or it shows a message that was never stored. The count passed along also includes entries that were skipped. The recent list should show the newest message actually saved for each conversation, with the number of messages saved.

Both deal methods fetch a conversation's offline messages, store the ones from other senders in the chat table, and tell the recently-list database about the conversation. The recent update sits inside the per-message loop and is guarded twice. It only runs when the current index equals the last index, and that check is nested inside the branch for messages whose sender is not this account. In the personal path it is also inside the non-null body check. So only the last fetched entry can trigger it, and only if that one entry passes every filter.

That is the cause of the gaps. Say room 42 has three fetched entries: two from other members and then one from this account. Today the two foreign messages go into the chat table, the loop reaches j == 2, and the sender check skips the whole block. The recent list is never told about room 42, even though it has two new stored messages. The personal path behaves the same way when the last entry has a null body or was sent by the user.

The group path has a second problem. When the last entry is homework (108 or 119) with the timed flag set, the bean goes to TimeTaskService and is not stored. The recent-list block still runs for it, because it only checks the sender and the index. The conversation list then shows a scheduled homework that the chat table does not hold yet, and probably should not be seen until its time comes.

The count has the same flaw. It is passed as msgGroupList.size() or personalOfflineList.size(), which counts every fetched entry, including the user's own messages, null bodies and deferred homework. For the room 42 example, if the user's own entry had come first instead of last, the count would be 3 while only 2 rows were stored. Since this number most likely feeds an unread badge, it should match what was saved.

I want the recent-list call to depend on what was stored, not on the position of the last entry. Inside each conversation I keep the most recent stored MsgBean and a running count of stored messages. Both are set right after each addMsg call. In the group path there are two such calls: the non-timed homework branch and the ordinary branch. The timed branch is left alone, so deferred homework is neither counted nor shown. After the loop, if anything was stored, addRecentlyGroupItem runs once with that bean and that count. If nothing was stored, for example a room where every entry is the user's own, no update is made, just as today.

I thought about keeping the update in the loop and making it fire on the last foreign message instead. That would mean looking ahead through the rest of the list for each entry, and it would still need a separate count. Another option is to scan backwards for the last eligible entry before storing, but that repeats the sender and timed-homework checks in two places. Tracking while storing keeps one set of conditions, and the recent update then follows from whatever the storing code actually did.

Other behaviour stays as it is. The sendIdList contents do not change: the group path still adds rcvId once per fetched entry, and the personal path still adds senderId before the body check. So what the join-room service collects from both methods is the same. The table names, the roomDB used for rows and the recentlyList + accountId database for the recent list are unchanged. The personal path keeps calling addRecentlyGroupItem as it does now. Messages are stored in the same order with the same msgTime taken from the fetched entry. Because the recent call now comes after the loop, it still runs before the next conversation starts, inside the same try. An exception partway through a conversation skips its recent update, as it effectively did before, since the old update only ran at the final index.

Two more examples. If the last group entry is a timed homework and the two before it are ordinary foreign messages, today the recent list gets the timed homework with count 3. With the new lines it gets the second ordinary message with count 2. If a personal conversation has entries [foreign, foreign, null body], today there is no recent update. Afterwards the second foreign message is reported with count 2. When every entry is a foreign, stored message, the result is the same as today: the last message and the full list size.

The comments have to follow the code. The block comment on the group recent update says an own message in last place means no update, and so does the one in the personal path. Both become false, so I replace them with a description of the post-loop update. The class header talks about reporting each conversation's last message, which I reword to the newest stored message with the stored count. The comment saying own messages are neither stored nor reported stays true.

A test should build a group list whose last entry is from the current account and check that addRecentlyGroupItem gets the previous foreign bean and the number of stored rows. A second case should end with a timed homework and check that it is not reported. A third should use a personal list ending in a null body. An all-own-messages conversation should still produce no recent update, and sendIdList should keep its current per-entry contents in every case.

@@ -4,8 +4,9 @@
  * personal summary, and getOfflineGroup returns the latest-message summary for each room; their
  * entry types match what dealPersonMsg and dealGroupMsg take. The deal methods fetch the full
  * message lists and parse each body into a MsgBean. They add messages from other senders to the
- * table chat + own accountId + peer or room id, and report each conversation's last message to the
- * recent list. Each deal method returns the ids it collected along the way.
+ * table chat + own accountId + peer or room id, and report each conversation's newest stored
+ * message, with the number of stored messages, to the recent list. Each deal method returns the
+ * ids it collected along the way.
  */
 package com.im.utils;
 
@@ -124,6 +125,9 @@
                     // chat742.
                     String tableName = "chat" + IM.getInstance().getAppContext().userInfo.accountId + offlineGroup.get(i).message_notice.rcvId;
                     IMDAO.openOrCreateDB (tableName);
+                    // Newest message actually stored for this room, and how many were stored.
+                    MsgBean lastStoredMsg = null;
+                    int storedCount = 0;
                     for (int j = 0; j < msgGroupList.size(); j++) {
                         // The entry's rcvId is added once per fetched message, before the sender
                         // check, so three entries with rcvId 42 add 42 three times.
@@ -148,23 +152,27 @@
                                     msgBean.setMsgTime(msgGroupList.get(j).getTime().getTime());
                                     IMDAO imdao = IMDAO.getInstance(IM.getInstance().roomDB);
                                     imdao.addMsg(msgBean, tableName);
+                                    lastStoredMsg = msgBean;
+                                    storedCount++;
                                 }
                             }else {
                                 msgBean.setMsgTime(msgGroupList.get(j).getTime().getTime());
                                 IMDAO imdao = IMDAO.getInstance(IM.getInstance().roomDB);
                                 imdao.addMsg(msgBean, tableName);
-                            }
-
-
-                            // Only the last entry updates the recent list, passing that message's
-                            // bean and the entry count. If the last message came from this
-                            // account, no update is made. Stored rows go through roomDB, while the
-                            // recent list uses the database named recentlyList + accountId.
-                            if (j == msgGroupList.size() - 1) {
-                                IMDAO imdao =IMDAO.getInstance("recentlyList" + IM.getInstance().userInfo.accountId);
-                              imdao.addRecentlyGroupItem(msgBean,msgGroupList.size());
+                                lastStoredMsg = msgBean;
+                                storedCount++;
                             }
                         }
+                    }
+
+                    // The newest stored message updates the recent list once per room, passing the
+                    // number of stored messages. Own messages and timed homework are not counted,
+                    // so a room whose last entry is one of those is still reported. Stored rows go
+                    // through roomDB, while the recent list uses the database named
+                    // recentlyList + accountId.
+                    if (lastStoredMsg != null) {
+                        IMDAO imdao =IMDAO.getInstance("recentlyList" + IM.getInstance().userInfo.accountId);
+                        imdao.addRecentlyGroupItem(lastStoredMsg, storedCount);
                     }
                 }
 
@@ -205,6 +213,9 @@
 
                                 if (!personalOfflineBean.getDto().getList().isEmpty()) {
                                     ArrayList<PersonalOfflineBean.DtoEntity.PersonalOfflineEntity> personalOfflineList = personalOfflineBean.getDto().getList();
+                                    // Newest message actually stored for this peer, and how many were stored.
+                                    MsgBean lastStoredMsg = null;
+                                    int storedCount = 0;
 
                                     for (int j = 0; j < personalOfflineList.size(); j++) {
                                         // The senderId is added before the null-body check, so
@@ -217,15 +228,17 @@
                                                 msgBean.setMsgTime(personalOfflineList.get(j).getTime().getTime());
                                                 IMDAO imdao =IMDAO.getInstance(IM.getInstance().roomDB);
                                                 imdao.addMsg(msgBean, tableName);
-                                                // The recent list is updated from the last entry
-                                                // only, passing the list size. A null body or an own
-                                                // message in last place means no update is made.
-                                                if (j == personalOfflineList.size() - 1) {
-                                                    IMDAO recentlyDao = IMDAO.getInstance("recentlyList" + IM.getInstance().userInfo.accountId);
-                                                    recentlyDao.addRecentlyGroupItem(msgBean,personalOfflineList.size());
-                                                }
+                                                lastStoredMsg = msgBean;
+                                                storedCount++;
                                             }
                                         }
+                                    }
+                                    // The newest stored message updates the recent list once, passing
+                                    // the number of stored messages, so a null body or an own message
+                                    // in last place no longer hides the conversation.
+                                    if (lastStoredMsg != null) {
+                                        IMDAO recentlyDao = IMDAO.getInstance("recentlyList" + IM.getInstance().userInfo.accountId);
+                                        recentlyDao.addRecentlyGroupItem(lastStoredMsg, storedCount);
                                     }
                                 }
                             }
